The column list model sorts its descriptions by header only when it is built. Anything added or inserted later lands at the end or at the requested index, so a list that started sorted drifts out of order as columns are added. This is awkward for lists that are filled step by step. I would like an opt-in way to keep the model sorted as it changes, so that every add or insert leaves the list in header order and list views are told to repaint. The default must stay as it is, so existing dialogs behave exactly as before.

Today the only sorting happens in the constructor: when aSortList is true, sortByHeaders copies the list, bubble-sorts the copy with GamePlugin.getColumnDescriptionCompare() and makes that copy the model's list. After that, addElement appends at the end and fires fireIntervalAdded for the last index. insertElementAt puts the element at the given index, or appends when the index is at or past the end, and fires for that position. Neither one looks at sortList again, and the header comment says so: elements added later stay where they are put. So a model built as sorted is only sorted until its first addition.

I want an option that is off by default, so I add a boolean keepSorted, initialised to false, with isKeepSorted and setKeepSorted. When it is on, addElement and insertElementAt sort the list again after the add. I keep it apart from sortList rather than reusing that flag. sortList is set through the constructor, and some callers may build a sorted model on purpose while still wanting to place later elements by hand. One dialog builds its model with false, and a combo-box model extends this class and may pass either value. If I tied re-sorting to sortList, existing callers would change behaviour without asking for it.

I re-sort with the existing sortByHeaders instead of working out a sorted insertion point. The comparator's type is whatever SortUtil.bubbleSort accepts, and I do not want to depend on how to call it directly. Looking the new element up with indexOf afterwards is no better, because that goes through ColumnDescription.equals and could hit a duplicate. Sorting the whole list is quadratic, but column lists are short and the constructor already does the same thing. One side effect matters: sortByHeaders replaces columns with a private copy. So once keep-sorted sorts a list that came from the caller unsorted, the caller's list stops seeing later changes. I state this in the new field's comment, and the existing comment on columns already allows for a private sorted copy.

For events, the add itself still fires the same intervalAdded as today, at the position where the element first lands. When keep-sorted is on, a helper resortIfKept then sorts and fires fireContentsChanged from 0 to size-1. Listeners first see an insertion, which keeps their size in step, and then learn that every row may have moved. The helper does nothing when the flag is off, when columns is null, or when there are fewer than two elements, because nothing can be out of order then. setKeepSorted(true) calls the same helper, so turning the option on sorts the present elements at once. Turning it off simply stops further sorting and leaves the current order alone.

Here is an example with keepSorted on, a list of A and C, and a comparator that probably places B between them. Under the present lines, addElement(B) gives A, C, B with intervalAdded(2, 2). Under the new lines the same event fires, the list becomes A, B, C, and contentsChanged(0, 2) follows. insertElementAt(B, 10) on that list still appends at 2 and fires (2, 2) as the existing comment describes, and then the sort moves B into place. With keepSorted left off, both calls behave exactly as now, because resortIfKept returns straight away.

Removal cannot break the order, so removeElement and removeElementAt stay as they are. getValues, getAttributeNames and getValue read whatever order the list has and need nothing new.

The header comment says sorting happens only at construction, so I reword it to describe the default and the keep-sorted case. I also note on insertElementAt that with keep-sorted on the requested index only says where the element lands first.

A test should pin down several things. With the flag off, adding to a sorted model appends and fires only intervalAdded. With it on, an add leaves the list in comparator order and fires intervalAdded and then contentsChanged over the full range. setKeepSorted(true) on an unsorted model sorts it and fires one contentsChanged. A model with zero or one element fires no contentsChanged.

@@ -1,8 +1,9 @@
 /*
  * Holds column descriptions for Swing list components and answers lookups by index or attribute
  * name. The constructor can replace the caller's list with a sorted copy; after that, the add,
- * insert and remove methods change the list and fire the matching interval events. Sorting happens
- * only at construction, so elements added later stay where they are put.
+ * insert and remove methods change the list and fire the matching interval events. By default
+ * sorting happens only at construction, so elements added later stay where they are put; with
+ * keep-sorted turned on, the list is sorted again after every add or insert.
  */
 package gub.plugins.game;
 
@@ -25,6 +26,11 @@
      */
     List columns;
     boolean sortList;
+    /**
+     * When true, the list is sorted again by header after every add or insert. Sorting replaces
+     * the caller's list with a sorted copy, as the sorting constructor does.
+     */
+    boolean keepSorted = false;
 
     public ColumnDescriptionListModel(List cols, boolean aSortList) {
         columns = cols;
@@ -39,6 +45,28 @@
         heads.addAll(columns);
         SortUtil.bubbleSort(heads, GamePlugin.getColumnDescriptionCompare());
         columns = heads;
+    }
+
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * Turns re-sorting after each add or insert on or off. Turning it on sorts the present
+     * elements at once and tells listeners that the whole list may have changed.
+     */
+    public void setKeepSorted(boolean aKeepSorted) {
+        keepSorted = aKeepSorted;
+        if (keepSorted) resortIfKept();
+    }
+
+    /**
+     * Sorts the list again if keep-sorted is on and fires a contents change over the whole list.
+     */
+    protected void resortIfKept() {
+        if (!keepSorted || columns == null || columns.size() < 2) return;
+        sortByHeaders();
+        fireContentsChanged(this, 0, columns.size()-1);
     }
 
     /* (non-Javadoc)
@@ -120,6 +148,7 @@
         }
         columns.add(obj);
         fireIntervalAdded(this, columns.size()-1, columns.size()-1);
+        resortIfKept();
     }
 
     public void insertElementAt(Object obj, int i) {
@@ -136,6 +165,9 @@
           columns.add(i, obj);
         }
         fireIntervalAdded(this, i, i);
+        // With keep-sorted on, i is only where the element lands first; it then moves to its
+        // sorted place and a contents change is fired for the whole list.
+        resortIfKept();
     }
 
     public void removeElement(Object obj) {
